A grid that uses this item decoration can only have one spacing value, so the gap between columns and the gap between rows are always identical. Layouts that need tight rows with wide columns, or the reverse, cannot be expressed. Let callers choose the horizontal and vertical spacing independently, each in dp, with or without edge spacing. Grids that are set up with a single spacing value must keep looking exactly as they do now.

The decoration takes one spacing in dp, converts it to pixels and keeps it in the single field spacing. That field then feeds everything in the offset calculation: the left and right shares that are split by column, the top of the first row, the bottom of each row when edges are included, and the top of later rows when they are not. Nothing in the arithmetic ties the two directions together. They are equal only because both read the same field.

So the cure is to hold two pixel values, columnSpacing for left and right, and rowSpacing for top and bottom. I considered keeping spacing as the horizontal value and adding one vertical override beside it, but a field called spacing that covers only half of the spacing would mislead the next reader. A setter for the vertical value would also work, yet it would leave the decoration changeable after it is attached, when offsets may already be measured. The class takes all its configuration at construction, and I want to stay with that.

The way in is a five-argument constructor that takes the column spacing, then the row spacing, in the place where the single value sits today. The four-argument constructor stays and passes its one value for both. The two differ in argument count, so an existing call cannot resolve to the wrong one. Two neighbouring ints are easy to swap, so the comment on the new constructor should state that both are in dp and which direction each one covers. The conversion through TypedValue.applyDimension with the cast to int applies to each value separately. At a density of 1.5, 15 dp is 22.5 and becomes 22 pixels, while 5 dp is 7.5 and becomes 7.

Take three columns at density 1, with edges included and a spacing of 30. The item at position 1 sits in column 1 and gets left 20, right 20, top 30 and bottom 30. The four-argument constructor still gives exactly that, because both fields hold 30. With a column spacing of 30 and a row spacing of 12, the same item gets left 20 and right 20 as before, but top 12 and bottom 12. Today there is no way to ask for that, since lowering 30 to 12 would also shrink the left and right shares to 8 each.

Without edges, the item at position 4 is also in column 1. It has left 10, right 10 and top 30 today, and would have top 12 with the split values. Position 1 still gets no top at all, because the position >= spanCount check stays. A zero in one direction needs no special case: a column spacing of 0 makes every left and right share 0 and leaves the rows alone. The comments that explain the sums speak of one spacing, so they have to name the right value for each direction.

A test should pin three things: that the four-argument form gives the same offsets as passing its value twice, that changing only the row spacing leaves left and right untouched, and that changing only the column spacing leaves top and bottom untouched. Each is worth checking with includeEdge both true and false, on a first-row item and a later one, because the top offset follows a different condition in each branch.

@@ -13,14 +13,24 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private int spacing;
+    private int columnSpacing;
+    private int rowSpacing;
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge) {
+        this(context, spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Spaces columns and rows independently. Both values are in dp: columnSpacing is the
+     * horizontal gap between columns, rowSpacing the vertical gap between rows.
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.spanCount = spanCount;
-        // Spacing arrives in dp and is stored in pixels, truncated to int.
-        this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, displayMetrics);
+        // Spacings arrive in dp and are stored in pixels, each truncated to int.
+        this.columnSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnSpacing, displayMetrics);
+        this.rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacing, displayMetrics);
         this.includeEdge = includeEdge;
     }
 
@@ -31,24 +41,24 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // Each column's left plus right sums to spacing, so outer edges get full spacing. E.g.
+            // The outer left and right edges get the full columnSpacing. E.g.
             // 3 columns, 30px: left/right are 30/10, 20/20, 10/30, and every inner gap is 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = columnSpacing - column * columnSpacing / spanCount; // columnSpacing - column * ((1f / spanCount) * columnSpacing)
+            outRect.right = (column + 1) * columnSpacing / spanCount; // (column + 1) * ((1f / spanCount) * columnSpacing)
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so rows stay one
-            // spacing apart.
+            // rowSpacing apart.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // Outer edges get nothing here. E.g. 3 columns, 30px: left/right are 0/20, 10/10,
             // 20/0, and every inner gap is 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = column * columnSpacing / spanCount; // column * ((1f / spanCount) * columnSpacing)
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount; // columnSpacing - (column + 1) * ((1f / spanCount) * columnSpacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
